The chat feed decides whether older messages remain by comparing the size of a forced reload with a fixed 50. A data source that returns smaller full batches looks exhausted after one reload, although more history may exist. Let whoever creates the load delegate choose that threshold, refusing values below 1. Creating it without a choice must keep working with 50.

The delegate holds its reload threshold in a private field, limit, fixed at 50. Its comment states the rule: a forced reload that returns fewer items than that sets hasMore to false. The number therefore stands for the size of a full batch, but the batch size belongs to the data provider passed into the constructor, and the delegate has no way to learn it. Nothing in the constructor touches limit, so every instance assumes 50 whatever provider it receives.

Take a provider whose full reload is 20 messages. Today 20 is fewer than 50, so hasMore becomes false after a perfectly full batch, and the feed probably stops asking for older pages. If the creator can pass 20, a reload of 20 is no longer short and hasMore stays true, while a reload of 19 still counts as the end. With the default nothing moves: 50 items keep hasMore true and 49 clear it, exactly as now.

I want the value given at construction, next to the provider it describes. A setter would allow the threshold to change between a request and its result, and the field comment suggests no need for that. Passing it with each reload would make every caller repeat a number that is constant for a given provider. Simply lowering 50 is no better, because it moves the same guess and makes a provider with larger batches look as if it has more when it does not. With a constructor argument the field can also become final, which shows that the threshold is settled for the life of the delegate.

The feed adapter creates the delegate with two arguments, so that form has to stay. It hands over to the new three-argument constructor with a default of 50, which keeps the super call, the transformer and the callback set up in one place only. The one awkward input is a threshold below 1. With 0, even an empty reload would not be fewer than the threshold, so hasMore would stay true after a reload that brought nothing. I reject such values with an IllegalArgumentException that includes the number, since they can only be a mistake by the creator. The smallest permitted value, 1, means that any non-empty reload counts as full. The check comes after the super call because Java requires that order here.

A test should pin both sides of the boundary: with a threshold of 20, reloads of 20 and 19 items lead to different answers about further paging. It should also show that the two-argument form still splits at 50 and 49, that 1 is accepted, and that 0 and a negative number are refused. The adapter can go on using the default; whether its provider really returns 50 per full reload still has to be checked before anyone passes another number there.

@@ -25,9 +25,14 @@
 
     private boolean hasMore = true;
     /**
-     * A forced reload returning fewer than this many items sets hasMore to false.
+     * The limit used when the creator of the delegate does not choose one.
      */
-    private int limit = 50;
+    private static final int DEFAULT_LIMIT = 50;
+    /**
+     * A forced reload returning fewer than this many items sets hasMore to false. It is at least 1,
+     * so an empty reload always counts as short.
+     */
+    private final int limit;
     /**
      * Pages start at 1; initialLoad fetches page 1 and then sets this to 2.
      */
@@ -35,8 +40,25 @@
 
     FlatFeedMessagesLoadDelegate(IFlatFeedTransformerHelperCallbacks transformationHelper,
                                  IDiscussionBoardAdapterDataProvider processRoomMessagesFlow) {
+        this(transformationHelper, processRoomMessagesFlow, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a delegate for a data provider whose full forced reload is not DEFAULT_LIMIT items.
+     *
+     * @param limit the number of items in a full forced reload; a shorter one is taken to mean that
+     *              there are no more messages to page through
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    FlatFeedMessagesLoadDelegate(IFlatFeedTransformerHelperCallbacks transformationHelper,
+                                 IDiscussionBoardAdapterDataProvider processRoomMessagesFlow,
+                                 int limit) {
         // The first argument to super is null; messages come from the data provider passed second.
         super(null, processRoomMessagesFlow);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        this.limit = limit;
         IFlatFeedTransformer transformer = new FlatFeedMessagesTransformer();
         mCallback = new MessagesToFlatFeedTransformationHandler(transformer, transformationHelper);
     }
